The accessors in AppState are in no discernible order. The getter and setter for the same session value are usually separated by accessors for unrelated values. Where they are adjacent, the setter comes first. The nullable getters also write their annotation in two different ways. Checking how one value is read and written means searching most of the class, and it is easy to miss half of a pair. Each getter should be directly followed by its setter, and all getters should be written the same way. This is purely a readability cleanup: names, signatures, annotations and behaviour must stay exactly as they are for every caller.

The class keeps session values in static fields, and each accessor is a one-line read or a one-line assignment. The method bodies have nothing left to simplify. The awkward part is the arrangement. getOrderTotal is followed by setCurrentOrder, getNextOrder is followed by getLocale, and getCart is followed by setOrderTotal. The setters for the cart, the locale and the next order come in a run after isTutorialSeen, far from the getters they belong to.

This matters because these values are shared. The accessors are instance methods that assign static fields, so a value set in one place is what every other reader gets. When I ask what happens to the next order, I want its read and its write in one glance. Today I find getNextOrder, pass several unrelated accessors, and only then reach setNextOrder. The distance also makes it hard to see which values have a setter and no getter.

The rule I settle on is getter first, with the setter straight after it. Most of the separated pairs already have the getter earlier in the class, so this direction keeps most getters where they are and brings the setters to them. Two values go against it now: setSelectedOrder stands before getSelectedOrder, and setCurrentOrder stands before getCurrentOrder with two other getters in between. I turn both round, since a rule with exceptions would leave the reader guessing again.

The second irregularity is the annotation. The getters that return an Order put Nullable inline, as in public @Nullable Order getNextOrder(). getLocale and getCart put it on a line of its own above the method. Both forms annotate the same method with the same annotation, so the difference says nothing, yet it makes a reader wonder whether it does. I use the inline form for those two as well, because the Order getters already outnumber them. The parameter annotations on the setters are consistent and stay as they are.

I did consider a deeper cleanup. Because the accessors touch only static fields, making them static and dropping the need for INSTANCE looks tempting. But StartOrderAgainCoroutine and ViewCartTappedCoroutine go through AppState.INSTANCE from Kotlin, and Kotlin does not accept a static Java method called on an instance. Folding the several Order values into one keyed holder would be worse, since callers such as OrderSummaryFragment read and assign selectedOrder, nextOrder and orderTotal directly as fields. Either route changes what callers must write, so I keep every method an instance method with its present signature.

The behaviour is easy to check with values. Suppose an order A is passed to setNextOrder. Under the present lines the body assigns AppState.nextOrder = nextOrder, and getNextOrder then returns A. Under the new lines the same assignment sits right below the getter, and getNextOrder again returns A. If null is passed instead, both arrangements return null, and a caller that throws on a missing next order still does so.

The flags work the same way. After setOnline(true), isOnline returns true before and after, and setTutorialSeen(true) makes isTutorialSeen return true in both. The one real risk in this kind of work is a slip while rearranging near-identical bodies, for example a setCurrentOrder that ends up assigning nextOrder. Both fields hold an Order, so the compiler would accept that silently. I therefore keep each body word for word, including the AppState. qualifier, which is needed because the parameter has the same name as the field and hides it.

Some setters have no getter to sit beside. setOfflineMode, setAuthToken and setVenues have no partner among the accessors, and I leave them alone. Adding getters would widen the class for no stated need, and removing the setters could break code that calls them. Once everything else is paired, the lone setters stand out as lone, which is useful in itself. INSTANCE stays as the last member, after setVenues, with its declaration unchanged.

Nothing outside this class has to follow. Java and Kotlin resolve methods by name and signature, not by their position in the source, so existing calls compile against the same members. No import changes either, since every type and annotation I use is already used by these same methods. The only outward trace is that source line numbers move, which could show up in a stack trace but in no result.

A new test is not strictly required, but a small one would guard against the slip I describe. It should give selectedOrder, currentOrder, nextOrder and orderTotal four distinct orders through their setters, then assert that each getter returns its own order, so that any crossed assignment fails. The same pattern with a cart, a locale string and the online and tutorial flags would cover the other pairs. Since the fields are static, such a test has to put them back to null or false afterwards, or its values leak into the next test.

@@ -60,46 +60,60 @@
 
     public static String authToken;
 
+    public @Nullable Order getSelectedOrder() {
+        return selectedOrder;
+    }
+
     public void setSelectedOrder(@Nullable Order selectedOrder) {
         AppState.selectedOrder = selectedOrder;
-    }
-
-    public @Nullable Order getSelectedOrder() {
-        return selectedOrder;
     }
 
     public @Nullable Order getOrderTotal() {
         return orderTotal;
     }
 
-    public void setCurrentOrder(@Nullable Order currentOrder) {
-        AppState.currentOrder = currentOrder;
+    public void setOrderTotal(@Nullable Order orderTotal) {
+        AppState.orderTotal = orderTotal;
     }
 
     public @Nullable Order getNextOrder() {
         return nextOrder;
     }
 
-    @Nullable
-    public String getLocale() {
+    public void setNextOrder(@Nullable Order nextOrder) {
+        AppState.nextOrder = nextOrder;
+    }
+
+    public @Nullable String getLocale() {
         return locale;
+    }
+
+    public void setLocale(@Nullable String locale) {
+        AppState.locale = locale;
     }
 
     public @Nullable Order getCurrentOrder() {
         return currentOrder;
     }
 
+    public void setCurrentOrder(@Nullable Order currentOrder) {
+        AppState.currentOrder = currentOrder;
+    }
+
     public boolean isOnline() {
         return online;
     }
 
-    @Nullable
-    public Cart getCart() {
+    public void setOnline(boolean online) {
+        AppState.online = online;
+    }
+
+    public @Nullable Cart getCart() {
         return cart;
     }
 
-    public void setOrderTotal(@Nullable Order orderTotal) {
-        AppState.orderTotal = orderTotal;
+    public void setCart(@Nullable Cart cart) {
+        AppState.cart = cart;
     }
 
     public void setOfflineMode(boolean isOffline) {
@@ -110,33 +124,17 @@
         return tutorialSeen;
     }
 
-    public void setCart(@Nullable Cart cart) {
-        AppState.cart = cart;
-    }
-
-    public void setLocale(@Nullable String locale) {
-        AppState.locale = locale;
-    }
-
-    public void setNextOrder(@Nullable Order nextOrder) {
-        AppState.nextOrder = nextOrder;
+    public void setTutorialSeen(boolean tutorialSeen) {
+        AppState.tutorialSeen = tutorialSeen;
     }
 
     public void setAuthToken(@Nullable String authToken) {
         AppState.authToken = authToken;
     }
 
-    public void setTutorialSeen(boolean tutorialSeen) {
-        AppState.tutorialSeen = tutorialSeen;
-    }
-
     public void setVenues(@Nullable List<? extends Order> venues) {
         AppState.venues = venues;
     }
 
-    public void setOnline(boolean online) {
-        AppState.online = online;
-    }
-
     public static final AppState INSTANCE = new AppState();
 }
